Every animated object always plays at exactly its own frame_time. Slowing all animations down, speeding them up, or freezing them in place while the renderer keeps running takes one of two routes today. Every object's frame_time has to be rewritten, along with any queued next-animation times, or play_animation has to be switched off, which stops all animation outright. A single shared playback rate is wanted for slow motion, fast forward or a freeze. At the normal rate, timing must stay exactly as it is now.

Each pass of the engine samples the clock once into the static `time`. It then decides per object whether a frame is due by testing whether `time-gameobject.last_frame_played_at` is strictly greater than `gameobject.frame_time`. That boolean, `replay_next_frame`, gates everything else: advancing to the next frame, restarting or switching at the last frame, and running the end-of-animation script. So the pace of every animation depends on two things only, the real elapsed milliseconds and the per-object frame_time.

This leaves no way to change the pace of everything at once. The only other control is `play_animation` on the renderer, and it is all or nothing: when it is false the whole pass is skipped. A game that wants a slow-motion effect, a fast-forward, or a freeze that leaves the object list still being processed has no lever here.

One approach the code seems to invite is to scale the stored frame_time values. I do not want that. SetFrame writes frame_time on every frame change, and the queue code copies `next_animation_frame_time` and `next_after_next_animation_frame_time` around. Scaling the stored values would mean scaling them again at every hand-off. Restoring normal speed would mean knowing which values had already been scaled, and the values would drift through rounding. The stored times should stay in real milliseconds as authored.

So I scale the elapsed time at the moment of comparison instead. A single private static rate in the engine, defaulting to 1.0, multiplies `time-last_frame_played_at` before the strictly-greater test against the unscaled frame_time. The rate has no state tied to any object, so a change takes effect on the very next pass with nothing to convert.

Because SetFrame reads `SystemClock.uptimeMillis()` again, the per-object timestamp stays in real time. The scale applies only to how much of that real time counts. I mention this in the SetFrame comment so nobody later "fixes" SetFrame to store scaled time.

The test moves into a small helper, so the loop body only asks whether the next frame is due. The eight-line if/else that sets `replay_next_frame` to true or false collapses into one final assignment. The comment above it keeps the existing worked example and gains the scaled cases.

Worked values help make sure the normal rate does not move. Take frame_time 100 and last_frame_played_at 1000. At rate 1.0 a pass at 1100 computes 100.0, which is not greater than 100, so it waits. A pass at 1101 computes 101.0 and advances, exactly as the current integer comparison does. The multiplication is done in double, and 1.0f is exact, so any realistic millisecond difference converts without loss. At rate 2.0 the same object waits at 1050 (100.0) and advances at 1051 (102.0). At rate 0.5 it waits at 1200 (100.0) and advances at 1201 (100.5).

Freezing needs care. A rate of zero would make the product 0, which is never greater than a non-negative frame_time, so it would freeze anyway. I still return false early when the rate is not positive, so the meaning does not depend on the sign of frame_time. The setter treats zero, negative values and NaN alike as a freeze. `speed > 0.0f` is false for NaN, so a single comparison covers all three. Negative rates would otherwise mean reverse playback, and this engine only moves forward, so holding the frame is the safe reading. An infinite rate passes the check and effectively makes a frame due on every pass with any elapsed time. At zero elapsed time the product is NaN, which compares false, so that case is harmless too.

While frozen, `replay_next_frame` is false for every object. No frame advances, no animation switches, and no end script runs, because all three are gated on it. The two range checks after the branches are not gated on `replay_next_frame`. They still repair an out-of-range animation or frame during a freeze, which is right, since that is about validity and not timing. When the rate goes back up, any object whose real interval has already passed advances on the next pass. That is the same thing that happens today when `play_animation` is switched back on, and I do not try to compensate for it. Doing so would need a second writer of `last_frame_played_at`, and the header explicitly promises SetFrame is the only one.

For the interface I keep the field private and expose a protected static setter and getter. The setter normalises bad input and the getter reports the effective rate. Protected static matches `time` and the entry point, and nothing outside this package should need it. The field defaults to 1.0f, so the renderer's call into AnimateLevel, passing its working list and itself, keeps producing exactly today's behaviour without any change on its side. No stored format or saved data is involved; the rate is purely runtime state.

The file header describes the frame timing rule, so it gains a sentence saying a shared rate scales the elapsed time before that test. The existing comment about the strict comparison still holds at the normal rate, and I extend it with the scaled examples rather than leave it to imply the rate cannot change the outcome.

A test should pin down several things. At rate 1.0 the 1100/1101 boundary must be unchanged. At 2.0 the boundary must move to 1050/1051, and at 0.5 to 1200/1201. A rate of zero, a negative rate and NaN must all report zero from the getter and never advance a frame or run an end script. The range fallbacks must still fire while frozen. Changing the rate between passes must affect the very next decision without touching any object's frame_time.

@@ -3,7 +3,9 @@
  * in the renderer's working list, and only while the renderer's play_animation flag is set. An
  * object moves one frame when more than its frame_time milliseconds have passed since
  * last_frame_played_at. On its last frame it restarts, switches to a queued next animation, or
- * holds, and it may run an end-of-animation script once. SetFrame is the single writer of frame,
+ * holds, and it may run an end-of-animation script once. A shared playback rate scales the elapsed
+ * time before that test, for slow motion, fast forward, or a freeze that keeps play_animation set.
+ * SetFrame is the single writer of frame,
  * animation, frame time and timestamp, so every change restarts that object's frame timer.
  */
 package eds.mesh.media.junedahn3d;
@@ -19,6 +21,34 @@
 	 * compared against the same instant.
 	 */
 	protected static long time = SystemClock.uptimeMillis();
+
+	/**
+	 * Playback rate applied to every animated object. 1.0 plays at each object's own frame_time,
+	 * 2.0 twice as fast, 0.5 at half speed. A rate of 0 holds every object on its current frame
+	 * while play_animation stays set.
+	 */
+	private static float animation_speed = 1.0f;
+
+	/**
+	 * Sets the shared playback rate. Zero, negative values and NaN are not meaningful for
+	 * forward-only playback and all hold the current frame, the same as a rate of 0.
+	 */
+	protected static void SetAnimationSpeed(final float speed)
+	{
+		if (speed > 0.0f)
+		{
+			animation_speed = speed;
+		}
+		else
+		{
+			animation_speed = 0.0f;
+		}
+	}
+
+	protected static float GetAnimationSpeed()
+	{
+		return animation_speed;
+	}
 
 	protected static void AnimateLevel(final List<GameObject> list_of_game_objects, final GLRenderer glrenderer)
 	{
@@ -45,17 +75,10 @@
 						)
 					)
 				{
-					final boolean replay_next_frame;
 					// The test is strictly greater: with frame_time 100 and the last frame at
-					// 1000, a pass at 1100 waits and a pass at 1101 advances.
-					if ((time-gameobject.last_frame_played_at) > gameobject.frame_time)
-					{
-						replay_next_frame = true;
-					}
-					else
-					{
-						replay_next_frame = false;
-					}
+					// 1000, a pass at 1100 waits and a pass at 1101 advances at the normal rate.
+					// At rate 2.0 the same object advances from 1051, at rate 0.5 from 1201.
+					final boolean replay_next_frame = IsNextFrameDue(gameobject);
 
 					if (gameobject.loop_animation)
 					// We want to animate object forever, no matter how many frames it has
@@ -155,8 +178,26 @@
 	}
 
 	/**
+	 * Compares the elapsed time since the object's last frame, scaled by the playback rate, with
+	 * its unscaled frame_time. A rate that is not positive never lets a frame become due.
+	 */
+	private static boolean IsNextFrameDue(final GameObject game_object)
+	{
+		if (animation_speed <= 0.0f)
+		{
+			return false;
+		}
+
+		// At the normal rate of 1.0 this is the plain elapsed time, so the strict test behaves
+		// exactly as an unscaled comparison.
+		final double scaled_elapsed = (time-game_object.last_frame_played_at) * (double) animation_speed;
+		return scaled_elapsed > game_object.frame_time;
+	}
+
+	/**
 	 * Reads the clock again instead of using the pass's time sample, so the next frame is timed
-	 * from when this one was set.
+	 * from when this one was set. The timestamp and frame time stay in real milliseconds; the
+	 * playback rate is applied only when the elapsed time is compared.
 	 */
 	private static void SetFrame(final GameObject game_object, final int frame, final int animation, final long time)
 	{
